The dashboard configuration tests stop short of the list screen's contents. With two receivers seeded, the first case only checks that two rows appear. It never checks the list title or which receivers the rows show. The null-list case never checks the zero count on the configuration screen itself. No case covers a single receiver or an empty, non-null list. A wrong title, rows out of order, or an empty list counted differently from a missing one would all pass today. The screens should be pinned to what the server's list holds in each of these shapes.

The first test seeds two receivers under "c1/dashboard_view". It waits for the configuration screen to read "应用至2人", taps the count and opens DashboardEmployeeListActivity from the intent that tap fired. Its last check is a wait until the RecyclerView behind recycler_employee has two children. That proves the adapter got a list of the right size and nothing more. The two seeded names, 赵六 and 钱七, are never looked for. The title bar, which the second test shows reads "已应用至N人", is never read for the two-receiver case.

The second test seeds a null list and waits on the private dashboardConfig field. It then checks that the list title says "已应用至0人" and that 编辑 starts OrganizationActivity. The file's own header says the null list "gives a zero count", but the count on the configuration screen is never asserted. Only the title on the second screen is. So a screen that leaves the label blank for a missing list would slip through.

The gaps are about the shapes the server's list can take. Two entries are covered loosely and null is covered partly. One entry and an empty list are not covered at all. One entry is the boundary most likely to expose off-by-one counting or a singular-form special case. An empty list is the case most likely to diverge from null, because code that guards against null can still trip on an empty collection, or the reverse. So I want one new case for each, built exactly like the existing ones: sign in, seed, open, wait, tap, open the list by hand.

To check row contents I need to read text out of a row without knowing the item layout's view ids. The only ids this file already uses are recycler_employee, actionbar_title and actionbar_right. Guessing item ids from the library's R class would be fragile. A small private helper can walk a row's view tree and join the text of every TextView it finds. That uses only the platform classes View, ViewGroup and TextView, plus assertTrue from JUnit, so the new imports are limited to those. A contains check on the joined string is robust against whatever else the row shows. I do not assert on the department: the receiver helper gives every entry "财务部", so it would not tell rows apart, and the row may not show it.

For the first test, after the rows reach two, I add three checks. The title must equal "已应用至2人". The first child's text must contain 赵六 and the second child's text must contain 钱七. That relies on the RecyclerView laying out children in adapter order, which it does for a plain linear list starting at the top. It also relies on the server handing the list back in the order it was seeded. The seed is an ArrayList, so that order is fixed.

For the second test I add an await for "应用至0人" on tvDashboardSendNum right after the existing wait on dashboardConfig. I use an await rather than a plain assertion. The field and the label are probably set in the same load callback, but I do not want the test to depend on their exact ordering. The existing reflection wait stays, since it still guards the tap.

The single-receiver case seeds one entry, receiver("e1", "赵六"), and waits for "应用至1人". It taps through to the list and asserts the title "已应用至1人". It waits for exactly one row and checks that the row's text contains 赵六. It ends by tapping 编辑 and checking that OrganizationActivity is started. With receivers present the editor path has never been exercised, and the file's only editor check is for a null list.

The empty-list case seeds new ArrayList<>() rather than null. It waits for "应用至0人" on the configuration screen and opens the list. It asserts the title "已应用至0人" and zero rows, then checks the editor opens OrganizationActivity. The zero-row check right after opening is weak on its own, because the RecyclerView is also empty before any load. But the title is asserted first on the same screen, and the meaningful claim is that an empty list behaves like a missing one in every visible place.

Take two inputs as examples. Seeding [赵六, 钱七] today passes as soon as two rows exist, whatever they say. With the sharper checks, the same seed must also produce the title "已应用至2人" and rows containing 赵六 then 钱七 in that order. Seeding an empty list today is simply never tried. With the new case it must read "应用至0人" on the first screen and "已应用至0人" on the second, exactly as the null seed does.

The header comment describes the tests one by one, so it has to grow to mention the single-receiver and empty-list cases. It should also say that the first test now checks the names as well as the count. No existing check is loosened or dropped. The seeding key, the helper receiver and the shared test base are used the same way as before.

@@ -4,14 +4,20 @@
  * the list under "c1/dashboard_view", opens DashboardConfigActivity and waits for the load. It
  * then taps the receiver count, reads the intent that tap started and opens
  * DashboardEmployeeListActivity with it by hand. The first test also covers a user with no
- * company. The second covers a null list, which gives a zero count and an editor that starts
- * OrganizationActivity.
+ * company, and checks that the list's title and rows name the two seeded receivers in order. The
+ * second covers a null list, which gives a zero count and an editor that starts
+ * OrganizationActivity. The third covers a single receiver, the fourth an empty list, which must
+ * count as zero just like the null one.
  */
 package com.talnelia.taldara.ui.dashboardconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +51,21 @@
         return receiver;
     }
 
+    /** Joins the text of every TextView inside one list row, depth first. */
+    private static String rowText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i))).append(' ');
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void receiversAreCountedAndTheirListOpens() throws Exception {
         Users.User user = login();
@@ -76,6 +97,10 @@
         RecyclerView rows = employees.findViewById(cn.udesk.R.id.recycler_employee);
         // Two rows, because two receivers were seeded.
         waitFor(() -> rows.getChildCount() == 2);
+        assertEquals("已应用至2人", text(employees, cn.udesk.R.id.actionbar_title));
+        // Rows follow the order the receivers were seeded in.
+        assertTrue(rowText(rows.getChildAt(0)).contains("赵六"));
+        assertTrue(rowText(rows.getChildAt(1)).contains("钱七"));
     }
 
     @Test
@@ -88,6 +113,8 @@
         // Waits on the private field dashboardConfig, read by reflection, so the tap below acts on
         // a loaded config.
         await(() -> org.robolectric.util.ReflectionHelpers.getField(config, "dashboardConfig") != null);
+        // The missing list already reads as zero on the configuration screen.
+        await(() -> "应用至0人".contentEquals(config.tvDashboardSendNum.getText()));
         tap(config.tvDashboardSendNum);
         DashboardEmployeeListActivity employees = open(DashboardEmployeeListActivity.class, started(config));
         // The missing list counts as zero in the title.
@@ -96,4 +123,41 @@
         tap(employees.findViewById(cn.udesk.R.id.actionbar_right));
         assertEquals(OrganizationActivity.class.getName(), started(employees).getComponent().getClassName());
     }
+
+    @Test
+    public void aSingleReceiverIsCountedListedAndEditable() throws Exception {
+        login();
+        List<Map<String, Object>> receivers = new ArrayList<>();
+        receivers.add(receiver("e1", "赵六"));
+        server.state(ShellRoutes.State.class).dashboardReceivers.put("c1/dashboard_view", receivers);
+        DashboardConfigActivity config = open(DashboardConfigActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DashboardConfigActivity.class));
+        await(() -> "应用至1人".contentEquals(config.tvDashboardSendNum.getText()));
+        tap(config.tvDashboardSendNum);
+        DashboardEmployeeListActivity employees = open(DashboardEmployeeListActivity.class, started(config));
+        assertEquals("已应用至1人", text(employees, cn.udesk.R.id.actionbar_title));
+        RecyclerView rows = employees.findViewById(cn.udesk.R.id.recycler_employee);
+        waitFor(() -> rows.getChildCount() == 1);
+        assertTrue(rowText(rows.getChildAt(0)).contains("赵六"));
+        // 编辑 opens the picker for the one receiver
+        tap(employees.findViewById(cn.udesk.R.id.actionbar_right));
+        assertEquals(OrganizationActivity.class.getName(), started(employees).getComponent().getClassName());
+    }
+
+    @Test
+    public void anEmptyReceiverListCountsAsZero() throws Exception {
+        login();
+        // an answer with a list, but no one in it
+        server.state(ShellRoutes.State.class).dashboardReceivers.put("c1/dashboard_view", new ArrayList<>());
+        DashboardConfigActivity config = open(DashboardConfigActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DashboardConfigActivity.class));
+        await(() -> "应用至0人".contentEquals(config.tvDashboardSendNum.getText()));
+        tap(config.tvDashboardSendNum);
+        DashboardEmployeeListActivity employees = open(DashboardEmployeeListActivity.class, started(config));
+        assertEquals("已应用至0人", text(employees, cn.udesk.R.id.actionbar_title));
+        RecyclerView rows = employees.findViewById(cn.udesk.R.id.recycler_employee);
+        assertEquals(0, rows.getChildCount());
+        tap(employees.findViewById(cn.udesk.R.id.actionbar_right));
+        assertEquals(OrganizationActivity.class.getName(), started(employees).getComponent().getClassName());
+    }
 }
